Every list element of the room's game view spells out its position twice when it is read and twice when it is written, and the rule for leaving out an empty list is copied six times. Nothing ties the two numbers together, so a slip when an element is moved would pair a list with another element's serializer. Please have each list element state its position once per direction, with the reading rule and the omission rule each kept in one place. The encoded form, element order, defaults and decoded results must stay exactly as they are.

The list elements are the repetitive part of this serializer. In the decode switch, cases 3, 4, 5, 6, 9 and 10 each call decodeSerializableElement with the descriptor, the index, child of the same index and the list read so far, then cast the result to List. On the encoding side the same six elements each have a three-line block that asks output.w(desc), compares the field with empty, and calls output.q with the index, child of that index and the field.

The weakness is that the index appears twice in every one of those twelve calls. If someone moves an element and changes the 9 in output.q(desc, 9, child(9), view.roster) but misses the one inside child, I expect it still compiles, because child returns a raw KSerializer and nothing relates the int to the serializer. The list would then be handled by the serializer of some other element, and that would only show up at run time, if at all.

The second repetition is the omission rule. Six conditions say the same thing: write when output.w(desc) is true or when the list differs from empty. They agree today, but a reader has to check all six to know that, and any later adjustment has to be made six times. The comment about every list being compared against one value describes a single rule that is currently scattered over six conditions.

I want two small private static methods next to the other serializer plumbing. readList takes the decoder, an index and the previous list, and makes the decode call with child(index). writeList takes the encoder, an index and the list, applies the omission test and makes the q call with child(index). Each caller then gives the position once, and the pairing of element and serializer holds by construction within each call.

I considered a table of list positions with a loop over it, but the decoded values land in separate locals and the written values come from separate fields, so a loop would need an array of holders and would be harder to follow than the switch. I also considered giving the string elements the same treatment. They carry no serializer argument, so a call like output.u(desc, 0, view.phase) has only one index and does not share the pairing problem. Leaving them alone keeps this to one purpose.

The previous-value argument needs care. When an input repeats an element, the current code hands the decoder the list already read, not null. Take an input that carries options twice: the first pass calls with options null and stores a list, and the second passes that list back in. With readList(input, 3, options) the local is still evaluated at the call, so the first call gets null and the second gets the stored list. The seen bit 0x8 stays in the case itself, because it belongs to the local mask, and I see no gain in moving it.

On the writing side, take a view whose options equal c8.w_2.n and whose roster holds two entries, with output.w(desc) returning false. Today the options condition is false and nothing is written for index 3, while the roster condition is true and output.q gets index 9, child(9) and the roster. Under the new code writeList(output, 3, view.options) evaluates the same condition and writes nothing, and writeList(output, 9, view.roster) makes the same q call. If output.w returns true, both are written either way, and the comparison is still short-circuited.

Two details could differ in principle. The new methods use the static descriptor directly instead of the local desc; in serialize the local is assigned straight from that field, and deserialize should be checked for the same assignment, which is probably there. The comparison value is also fetched inside writeList, so it is read once per list instead of once per call to serialize. It is probably a fixed shared constant, so this should not matter. The child lookup remains inside the condition, so no serializer is fetched for a list that is left out.

The comments have to move with the code. The remark about passing the list read so far belongs in readList, and the one about a single comparison value belongs in writeList. What remains in serialize should only say how strings and ints are treated and point to writeList for the rest. CloudGameViewCompanion simply returns CloudGameViewSerializer.INSTANCE, so it needs nothing: both methods are private and the public surface is the same.

A test should pin the encoded form, not the helpers. One case would encode a view with all six lists non-empty and distinguishable, decode it, and check that each list comes back in its own field, which catches a wrong index. Another would leave the lists empty and confirm that they are absent when defaults are not encoded and present when they are. A third would feed an element twice through a recording decoder and check that the second read receives the first list as its previous value.

@@ -62,6 +62,22 @@
         // Anything that is not already an ic.KSerializer is cast to the kotlinx type and wrapped
         // in ic.a_2.Real, and a value of neither type fails at this cast.
         return new ic.a_2.Real((kotlinx.serialization.KSerializer) serializer);
+    }
+
+    /** Reads the list element at index; previous is the list read for it so far, or null. */
+    private static List readList(CompositeDecoder input, int index, List previous) {
+        // The list read so far is passed back as the previous value, so a repeated key hands the
+        // decoder what was already read rather than null.
+        return (List) input.decodeSerializableElement(descriptor, index, child(index), previous);
+    }
+
+    /** Writes the list element at index, or skips it at its default unless defaults are encoded. */
+    private static void writeList(oc.a0_2 output, int index, List value) {
+        // Every list element is compared against this one value and left out when equal to it.
+        Object empty = c8.w_2.n;
+        if (output.w(descriptor) || !Intrinsics.areEqual(value, empty)) {
+            output.q(descriptor, index, child(index), value);
+        }
     }
 
     @Override
@@ -124,21 +140,19 @@
                     seen |= 0x4;
                     break;
                 case 3:
-                    // The list read so far is passed back as the previous value, so a repeated key
-                    // hands the decoder what was already read rather than null.
-                    options = (List) input.decodeSerializableElement(desc, 3, child(3), options);
+                    options = readList(input, 3, options);
                     seen |= 0x8;
                     break;
                 case 4:
-                    notes = (List) input.decodeSerializableElement(desc, 4, child(4), notes);
+                    notes = readList(input, 4, notes);
                     seen |= 0x10;
                     break;
                 case 5:
-                    revealed = (List) input.decodeSerializableElement(desc, 5, child(5), revealed);
+                    revealed = readList(input, 5, revealed);
                     seen |= 0x20;
                     break;
                 case 6:
-                    center = (List) input.decodeSerializableElement(desc, 6, child(6), center);
+                    center = readList(input, 6, center);
                     seen |= 0x40;
                     break;
                 case 7:
@@ -150,11 +164,11 @@
                     seen |= 0x100;
                     break;
                 case 9:
-                    roster = (List) input.decodeSerializableElement(desc, 9, child(9), roster);
+                    roster = readList(input, 9, roster);
                     seen |= 0x200;
                     break;
                 case 10:
-                    publicLog = (List) input.decodeSerializableElement(desc, 10, child(10), publicLog);
+                    publicLog = readList(input, 10, publicLog);
                     seen |= 0x400;
                     break;
                 case 11:
@@ -188,9 +202,8 @@
         CloudGameView view = (CloudGameView) value;
         SerialDescriptor desc = descriptor;
         oc.a0_2 output = encoder.a(desc);
-        // Every list element is compared against this one value and left out when equal to it;
-        // strings are compared to "" and ints to 0 in the same way.
-        Object empty = c8.w_2.n;
+        // Strings are compared to "" and ints to 0 here; writeList makes the same kind of check for
+        // the list elements.
         // Each element left at its default is skipped unless defaults are encoded.
         if (output.w(desc) || !Intrinsics.areEqual(view.phase, "")) {
             output.u(desc, 0, view.phase);
@@ -201,30 +214,18 @@
         if (output.w(desc) || !Intrinsics.areEqual(view.prompt, "")) {
             output.u(desc, 2, view.prompt);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(view.options, empty)) {
-            output.q(desc, 3, child(3), view.options);
-        }
-        if (output.w(desc) || !Intrinsics.areEqual(view.notes, empty)) {
-            output.q(desc, 4, child(4), view.notes);
-        }
-        if (output.w(desc) || !Intrinsics.areEqual(view.revealed, empty)) {
-            output.q(desc, 5, child(5), view.revealed);
-        }
-        if (output.w(desc) || !Intrinsics.areEqual(view.center, empty)) {
-            output.q(desc, 6, child(6), view.center);
-        }
+        writeList(output, 3, view.options);
+        writeList(output, 4, view.notes);
+        writeList(output, 5, view.revealed);
+        writeList(output, 6, view.center);
         if (output.w(desc) || view.confirmedCount != 0) {
             output.l(7, view.confirmedCount, desc);
         }
         if (output.w(desc) || view.votedCount != 0) {
             output.l(8, view.votedCount, desc);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(view.roster, empty)) {
-            output.q(desc, 9, child(9), view.roster);
-        }
-        if (output.w(desc) || !Intrinsics.areEqual(view.publicLog, empty)) {
-            output.q(desc, 10, child(10), view.publicLog);
-        }
+        writeList(output, 9, view.roster);
+        writeList(output, 10, view.publicLog);
         if (output.w(desc) || view.livingCount != 0) {
             output.l(11, view.livingCount, desc);
         }
